ComposeRecomposeLambda freezes the enabled value it is constructed with, so every later replay hands TextInput that same value, even when the field has been switched off or on in the meantime. Callers who keep one instance and replay it have no remedy short of building a new one.

Let a caller optionally supply enabled as something that is looked up at each replay, and make sure TextInput is not told that the value is unchanged when it may have moved. Instances built the way they are today must replay exactly as now.

The class stores the arguments of a TextInput call and invoke passes them back. For most of them a frozen value is what one wants: the callbacks, the handler and the content are objects that can carry their own live state. enabled is different, because it is a bare boolean. Once it is in the field it cannot follow anything, and invoke reads this.enabled on every replay.

Take an instance built with enabled true and changed 4. The surrounding form then locks the input and the instance is replayed. Today TextInput receives true, so the input comes back usable. With a source that now answers false, TextInput receives false. If the form unlocks and the same instance is replayed again, the source answers true and so does the call. Without a source, both replays pass true, just as they do at present.

I want the value read inside invoke, through an optional Function0 given at construction. A method that replays with an explicit boolean would be the other obvious shape, but whoever holds the object as a plain Function2 only ever calls invoke, so such a method would never be reached on that path. Making enabled itself mutable is worse: it is a public final field that other code may read, and a setter would let it change between two reads. I leave the field as the captured value and keep the source beside it.

The less obvious half is the flag word. changed tells TextInput what is already known about each argument, and that knowledge was recorded for the captured enabled. By the Compose convention each parameter takes three bits, starting above the lowest bit, with ten parameters to a word. enabled is the ninth parameter, so it sits in bits 25 to 27 of the first word. If those bits say the value is the same as before, TextInput may trust them and keep something it remembered for the old value, even though the boolean it receives is new. Clearing them means that nothing is known, which leaves TextInput to compare for itself.

For example, with changed at 0x02000000 the word going into updateChangedFlags is 0x02000001, which marks enabled as the same. As far as I know that function passes this pattern through, so the present call hands on 0x02000001. With a source the word handed on is 1: the lowest bit still forces the run, and the claim about enabled is gone. I clear the bits after updateChangedFlags rather than before, so that whatever it returns for that slot cannot survive.

It is tempting to clear the bits only when the looked-up value differs from the captured one. That breaks on the second replay of the example above: the source has gone from false back to true, which equals the captured value, yet it differs from what TextInput saw last. So the bits go whenever a source is present, at the price of one comparison. The second word carries nothing about enabled and stays as it is.

The existing constructor keeps its signature and delegates with a null source, so current construction sites still compile and get the same arguments and flags. I do the Composer cast first in invoke, so a wrong first argument still fails with ClassCastException before the source is consulted. The source has to return a Boolean; a null would fail on unboxing, which I accept and state in the comment. Looking the value up does not promise to schedule a replay, so the caller still has to cause one. TextInput probably registers a fresh instance for its own later recompositions, and that one would hold the plain value; this still has to be checked.

A test should pin down three things: that an instance without a source passes the captured enabled and untouched flags, that one instance whose source answers false and then true passes each value in turn, and that bits 25 to 27 are zero in both of those replays while the lowest bit stays set. The comments that say the arguments are replayed as stored need to mention the exception too.

@@ -2,11 +2,13 @@
  * Captures every argument of one TextInput call so that the call can be replayed later as a
  * two-argument function. The constructor stores the values unchanged. invoke calls TextInput again
  * with them, takes the Composer from its first argument and rebuilds the two changed-flag words
- * through updateChangedFlags.
+ * through updateChangedFlags. The one exception is enabled: when a source for it is supplied, each
+ * replay asks that source instead of using the stored value.
  */
 package com;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,12 +30,28 @@
     public final kotlin.jvm.functions.Function3 content;
     /**
      * These two flag words travel with the arguments. On each replay the first gets its lowest bit
-     * set, while the second is only run through updateChangedFlags.
+     * set, while the second is only run through updateChangedFlags. With an enabledSource the first
+     * also loses what it says about enabled.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Asked for the enabled value on every replay, and must return a Boolean. When it is null the
+     * stored enabled is used.
+     */
+    public final Function0 enabledSource;
+
+    /**
+     * enabled is the ninth parameter of TextInput. Each parameter takes three bits of the flag word,
+     * counted from bit 1, so this one has bits 25 to 27 of the first word.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 25;
 
     public ComposeRecomposeLambda(DataStore dataStore, Function1 onEvent, androidx.compose.ui.Modifier modifier, PositionRepository positionRepository, TextTransformation transformation, Function1 onChange, StateHandler stateHandler, InputConfig config, boolean enabled, int start, int end, InputOptions extras, ShapeModel shape, boolean singleLine, kotlin.jvm.functions.Function3 content, int changed, int changed1) {
+        this(dataStore, onEvent, modifier, positionRepository, transformation, onChange, stateHandler, config, enabled, start, end, extras, shape, singleLine, content, changed, changed1, null);
+    }
+
+    public ComposeRecomposeLambda(DataStore dataStore, Function1 onEvent, androidx.compose.ui.Modifier modifier, PositionRepository positionRepository, TextTransformation transformation, Function1 onChange, StateHandler stateHandler, InputConfig config, boolean enabled, int start, int end, InputOptions extras, ShapeModel shape, boolean singleLine, kotlin.jvm.functions.Function3 content, int changed, int changed1, Function0 enabledSource) {
         this.dataStore = dataStore;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -51,6 +69,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -59,9 +78,18 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         // changed | 1 sets the lowest bit, so a stored 4 reaches updateChangedFlags as 5, while
         // changed1 goes in as stored.
-        TextInputKt.TextInput(this.dataStore, this.onEvent, this.modifier, this.positionRepository, this.transformation, this.onChange, this.stateHandler, this.config, this.enabled, this.start, this.end, this.extras, this.shape, this.singleLine, this.content, (androidx.compose.runtime.Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean replayEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            replayEnabled = (Boolean) this.enabledSource.invoke();
+            // Cleared even when the value equals the stored one, because the previous replay may
+            // have passed the other value. TextInput then compares enabled itself.
+            replayChanged &= ~ENABLED_CHANGED_BITS;
+        }
+        TextInputKt.TextInput(this.dataStore, this.onEvent, this.modifier, this.positionRepository, this.transformation, this.onChange, this.stateHandler, this.config, replayEnabled, this.start, this.end, this.extras, this.shape, this.singleLine, this.content, composer, replayChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
